On the coupon search screen, a successful scan only fills the text field, and the user must still press Search to see the coupon. That extra tap is tedious when several coupons are checked in a row. A successful scan should start the search by itself, and the previous coupon's details should disappear at that moment so they are never shown beside the new code. Someone typing a code should also be able to start the search from the keyboard's search key. The Search button, the shortening of long scanned codes and the invalid-barcode message should stay as they are.

Today a scan ends halfway. When the reader returns a usable value, onActivityResult writes it into etBarcode and does nothing further. The only call to processCoupon in this flow sits in the btnSearch click listener, so the user has to leave the scanner, find the button and press it. The file's header comment even describes this as the intended flow. A scanned code needs no typing or review in the normal case, so the extra tap carries no information.

Typing has a similar gap. The btnSearch listener is the only thing in initUI that reads etBarcode, and no editor action is set up there. A user who has just typed a code has to move from the keyboard to the button. Both gaps have the same cause: the step that reads the field, trims it and calls the presenter is locked inside one click listener. I therefore move that step into a private function, searchEnteredCoupon, and let the button, the keyboard and the scan all call it.

I considered calling btnSearch.performClick() after a scan, which would need fewer changes. It ties the scan to a widget, though, and it would play the click feedback for a tap that nobody made. I also considered passing the scanned string straight to processCoupon without going through the field. Going through etBarcode is better, because the user sees which code is being searched, and the trimming stays identical for all three ways of starting a search. If the presenter rejects the code, it is still in the field and can be corrected.

A 21-character scan such as ABCDEFGHI123456789012 shows the difference. Under the present lines its length is greater than 19, so substring(9) leaves 123456789012 in the field, and the screen waits. Under the new lines the same cut happens, the field shows 123456789012, and processCoupon receives 123456789012 immediately. A scan of exactly 19 characters is not cut in either version, because the comparison is strictly greater than 19. It now goes to the presenter whole.

Starting a search automatically makes one existing awkwardness more visible. If a coupon is already on screen and the next scan is rejected, the old details could remain under the new code, and the user could read them as the answer. For that reason searchScannedCoupon calls clearUI before it starts the search. clearUI already hides llDetails and resets the fields, so I need no second way to hide things. Its doc comment currently says that the presenter calls it when the search returns no coupon, so I extend that comment to mention the scan as well.

I limit that clearing to scans. Pressing Search or the keyboard key only hands the text to the presenter, exactly as the button does now. If I cleared the details in searchEnteredCoupon, an accidental press on an empty field would wipe a result the user is still reading. That would be a change to the button that nobody needs here.

For the failure case, onActivityResult treats a missing Barcode extra and an empty raw value alike, by showing the invalid_barcode toast. I keep that by reading barcode?.rawValue.orEmpty() into a local value and testing it with isEmpty(). A null barcode, a null rawValue and an empty rawValue all become the empty string and reach the same toast. No search starts, the field is not touched, and any coupon on screen stays. The local value also removes the repeated null checks around the length test, because the function that receives it takes a non-null String. The early return for any resultCode other than RESULT_OK stays in front of all this, so a cancelled scan still does nothing.

For the keyboard, I set imeOptions to IME_ACTION_SEARCH and register an editor action listener. It returns true only for that action and false for everything else, so other editor actions keep their default handling. The layout should be checked once, since a multi-line input type on etBarcode would probably make the keyboard show a newline key instead of the search key.

One timing point matters. onActivityResult can run on an activity that was recreated while the reader was in front, and the search now starts right there. The views and the presenter are probably ready by then, because setup happens during creation, but I would confirm this with the "Don't keep activities" developer option. HomeActivity opens this screen with a plain Intent, and that keeps working, since the screen expects no new extras.

A test should pin down that a 21-character scan leads to exactly one processCoupon call with the last 12 characters, and that a 19-character scan arrives uncut. It should also check that a second scan hides the first coupon's details before the presenter answers. An empty or missing value should show the toast without any call, and the keyboard's search key should pass the same trimmed text as btnSearch.

@@ -1,15 +1,17 @@
 /*
  * Lets the user type or scan a coupon barcode and shows the matching coupon's details. Three
  * separate views each open the barcode reader for a result. The scanned value comes back in
- * onActivityResult and is put into the text field; the user still has to press Search. Search
- * hands the trimmed text to the presenter, which calls back into this view to show progress,
- * toasts, the coupon details, or a cleared screen.
+ * onActivityResult, is put into the text field and is searched for at once. A typed code is
+ * searched for when the user presses Search or the keyboard's search key. Either way the trimmed
+ * text goes to the presenter, which calls back into this view to show progress, toasts, the
+ * coupon details, or a cleared screen.
  */
 package com.valbelix.minda.ui.components.searchCoupon
 
 import android.app.Activity
 import android.content.Intent
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import com.google.android.gms.vision.barcode.Barcode
 import com.valbelix.barcode_reader.BarcodeReaderActivity
 import com.valbelix.minda.R
@@ -59,10 +61,37 @@
                 barCodeActivityRequest
             )
         }
-        btnSearch.setOnClickListener {
-            val barcode = etBarcode.text.toString().trim()
-            searchCouponPresenter.processCoupon(barcode)
+        btnSearch.setOnClickListener { searchEnteredCoupon() }
+        // The keyboard's search key starts the same search as the button.
+        etBarcode.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etBarcode.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) searchEnteredCoupon()
+            isSearch
         }
+    }
+
+    /**
+     * Hands the trimmed text of the input field to the presenter. The Search button, the
+     * keyboard's search key and a successful scan all end up here.
+     */
+    private fun searchEnteredCoupon() {
+        val barcode = etBarcode.text.toString().trim()
+        searchCouponPresenter.processCoupon(barcode)
+    }
+
+    /**
+     * Puts the scanned code into the field, hides the previous coupon and starts the search. The
+     * field keeps the code until setCouponUI empties it, so a rejected code can be corrected.
+     */
+    private fun searchScannedCoupon(scannedValue: String) {
+        // Codes longer than 19 characters: drop the first nine. For example, a 21-character scan
+        // becomes 12 characters and a 28-character one becomes 19. These are the two lengths the
+        // presenter accepts.
+        val code = if (scannedValue.length > 19) scannedValue.substring(9) else scannedValue
+        etBarcode.setText(code)
+        clearUI()
+        searchEnteredCoupon()
     }
 
     /**
@@ -93,19 +122,12 @@
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == barCodeActivityRequest && data != null) {
             val barcode = data.getParcelableExtra<Barcode>(BarcodeReaderActivity.KEY_CAPTURED_BARCODE)
+            val scannedValue = barcode?.rawValue.orEmpty()
             // A missing Barcode extra and an empty raw value both end up here.
-            if (barcode?.rawValue.isNullOrEmpty()) {
+            if (scannedValue.isEmpty()) {
                 AppUtils.showToast(this, getString(R.string.invalid_barcode))
             } else {
-                etBarcode.setText("")
-                // Codes longer than 19 characters: drop the first nine
-                if (barcode?.rawValue != null && barcode.rawValue.length > 19) {
-                    // For example, a 21-character scan becomes 12 characters and a 28-character
-                    // one becomes 19. These are the two lengths the presenter accepts.
-                    etBarcode.setText(barcode.rawValue.substring(9))
-                } else {
-                    etBarcode.setText(barcode?.rawValue)
-                }
+                searchScannedCoupon(scannedValue)
             }
         }
 
@@ -121,8 +143,9 @@
     }
 
     /**
-     * Presenter calls this when the search returns no coupon. It hides the details block and
-     * resets every field, with "NA" passed as the fallback.
+     * Presenter calls this when the search returns no coupon, and a new scan calls it before its
+     * search starts. It hides the details block and resets every field, with "NA" passed as the
+     * fallback.
      */
     override fun clearUI() {
         llDetails.setVisible(false)
